The code that turns the file-info reply into a toast is hard to follow. Composing the path text sits several blocks deep inside the checks on the reply. Handing the toast to the thread manager is written out twice, once for the path toast and once for the plain saved toast. Please simplify this so that the choice of toast reads at a glance, the text is composed apart from it, and posting happens in one place. Every reply must still give the same toast, the same text, or no toast, exactly as today.

The part of the run that follows the request does three jobs at once. It decides whether the reply deserves a toast, composes the text from the full_path names, and posts the resulting task. These are nested inside one another: the append of a single path name sits under the empty-text check, the code check, the data check, the array check, the loop and the name check. To find out which toast a given reply produces, a reader has to carry all of those conditions down to the bottom and then match the closing braces back up to the else.

The second awkwardness is the repeated posting. The success branch creates a Runnable called toastTask and passes it to ThreadManager.post with 2, and the else branch creates a Runnable called fallbackTask and passes it to the same method with the same 2. Both toasts presumably have to run on the same thread, so that number is really one decision written in two places. If one copy changed and the other did not, the two toasts would quietly part ways.

I want the branches only to choose a task, and one statement after them to post it. A local toastTask starts as null, each branch that calls for a toast assigns it, and a null check guards the single post. Null is a natural marker here, because some replies legitimately produce nothing: a code other than 0, or a code of 0 without a data object. A short comment at the declaration should say so, otherwise the null check could look like mere defensiveness.

The text goes into a private static helper that takes the full_path array and returns the StringBuilder. It needs nothing from the instance, so static is honest about its inputs. I keep the return type as StringBuilder rather than String, because that is what SavePathToastRunnable receives today, and I have no reason to touch what its constructor accepts. The comment about how names are joined, with its root and photos example, belongs with the helper and moves there.

With the text out of the way, the code check and the data check fit in one condition. That means data is looked up before the code is known to be 0, which is harmless: optJSONObject returns null when the key is absent or holds something else, and it does not throw. The existing comment about a missing code reading as -1 still describes the condition directly below it. I considered early returns inside run instead, but a return for each silent case would sit badly with a shared post at the end, and would leave the loop in the middle of the decision.

The array check can also shrink. Today it asks for a non-null array with a length above 0, but a loop bounded by length() already does nothing for an empty array, so only the null case needs handling. The helper returns the base text at once for null and otherwise walks the array.

Exceptions deserve some care. getJSONObject throws the checked JSONException when an element is not an object, so the helper has to declare it, and that needs an import. The helper is called inside the same try, so such an element still lands in the empty catch and no toast is posted. The shared post also stays inside that try, so anything it throws is swallowed just as it is now.

Take a reply with code 0 and a full_path holding file_name values root, an empty string and photos. The present code skips the empty name and passes 已保存到网盘/root/photos to SavePathToastRunnable; the new code builds the same text in the helper and posts the same kind of task. For a reply of {"data":{}}, the code reads as -1, so nothing is posted today, and afterwards toastTask stays null and nothing is posted either. An empty reply body gives a SavedToastRunnable with the fid in both versions.

A test should pin those three outcomes, plus a code of 0 with data but no full_path, which must still give the path toast with just the base text, and an array containing a non-object element, which must give no toast at all. The last one matters most, since it shows that a failure while composing the text does not fall through to the plain saved toast.

@@ -16,6 +16,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import urlutil.UrlUtils;
@@ -41,38 +42,42 @@
             CloudDriveHelper.addAuthHeaders(http, String.valueOf(timestamp));
 
             String responseText = CloudDriveHelper.readResponseBody(http.execute());
+            // Stays null for a reply that calls for no toast.
+            Runnable toastTask = null;
             if (!TextUtils.isEmpty(responseText)) {
                 JSONObject response = new JSONObject(responseText);
                 // A missing code reads as -1. A toast follows only when the code is 0 and a data
                 // object is present; other codes post nothing.
                 int code = response.optInt("code", -1);
-                if (code == 0) {
-                    JSONObject data = response.optJSONObject("data");
-                    if (data != null) {
-                        JSONArray fullPathArray = data.optJSONArray("full_path");
-                        // Each non-empty full_path file_name adds "/name". For example, names root
-                        // and photos give the base text followed by /root/photos. An empty or
-                        // missing array leaves the base text unchanged.
-                        StringBuilder toastMessage = new StringBuilder("已保存到网盘");
-                        if (fullPathArray != null && fullPathArray.length() > 0) {
-                            for (int i = 0; i < fullPathArray.length(); i++) {
-                                JSONObject pathObj = fullPathArray.getJSONObject(i);
-                                String pathName = pathObj.optString("file_name");
-                                if (!TextUtils.isEmpty(pathName)) {
-                                    toastMessage.append("/").append(pathName);
-                                }
-                            }
-                        }
-
-                        Runnable toastTask = new SavePathToastRunnable(toastMessage, this.fid);
-                        ThreadManager.post(2, toastTask);
-                    }
+                JSONObject data = response.optJSONObject("data");
+                if (code == 0 && data != null) {
+                    StringBuilder toastMessage = buildToastMessage(data.optJSONArray("full_path"));
+                    toastTask = new SavePathToastRunnable(toastMessage, this.fid);
                 }
             } else {
-                Runnable fallbackTask = new SavedToastRunnable(this.fid);
-                ThreadManager.post(2, fallbackTask);
+                toastTask = new SavedToastRunnable(this.fid);
+            }
+            if (toastTask != null) {
+                ThreadManager.post(2, toastTask);
             }
         } catch (Exception e) {
         }
     }
+
+    // Each non-empty full_path file_name adds "/name". For example, names root and photos give the
+    // base text followed by /root/photos. An empty or missing array leaves the base text unchanged.
+    private static StringBuilder buildToastMessage(final JSONArray fullPathArray)
+        throws JSONException {
+        StringBuilder toastMessage = new StringBuilder("已保存到网盘");
+        if (fullPathArray == null) {
+            return toastMessage;
+        }
+        for (int i = 0; i < fullPathArray.length(); i++) {
+            String pathName = fullPathArray.getJSONObject(i).optString("file_name");
+            if (!TextUtils.isEmpty(pathName)) {
+                toastMessage.append("/").append(pathName);
+            }
+        }
+        return toastMessage;
+    }
 }
